In the three-column grid, a tap that lands between two images, or in the thin strip right of the last column, is reported as a tap on the first image of that row. The click listener then opens the wrong picture with the wrong bounds. A tap that hits no image should be reported as outside any cell, as the four-image layout already does.

getIndexFromPoint has three branches. The single-image branch returns 0 for any x inside the width. The four-image branch starts mainIndex at -1 and returns -1 when x or y falls outside both cells of its 2x2 block. The three-column branch, used for every other count, starts mainIndex at 0. Its column loop only overwrites that value when x lands inside a cell, so an x in a gap keeps column 0. The row lookup in the same branch already returns -1 for a y in a gap, so only the horizontal axis is affected.

Take a width of 1000 with 4px gaps, so cells are 330px. Columns cover 0 to 329, 334 to 663 and 668 to 997. A tap at (335, 10) is inside column 1 and correctly gives index 1. A tap at (331, 10) is in the first gap, yet today it gives index 0, and onSingleTapConfirmed passes getBoundsFromIndex(0) along with it. The same happens at x 666 in the second gap, and at x 998 or 999, the leftover pixels because 1000 - 8 does not divide evenly by 3. In every one of these cases the listener opens image 0 of the tapped row while the finger was nowhere near it. With five images, a tap at (666, 350) gives row 1 and column 0, so index 3, even though the user touched between images 4 and an empty slot.

The fix is to start the column lookup at "no cell" and return -1 when it finds none, just as the row lookup does. The column and row loops in this branch are the same scan of cell starts at i * (cell + gap), differing only in the offset and the number of cells. I move that scan into one small private method that returns the cell index or -1, and use it for both axes. The four-image branch runs the same scan with a count of 2. I leave it alone, because its behaviour is already correct and its mapping code is laid out differently. Changing it would not fix anything.

Callers already receive -1 today, for the four-image layout and for taps below the last row, and onSingleTapConfirmed already pairs -1 with the whole view's bounds. Returning -1 in more cases therefore adds no new kind of result. The row * columns + column formula after the branch still applies. Its closing example stays true: (700, 350) with five images is column 2, row 1, index 5, and that still becomes -1.

A test should measure the view at width 1000 with a 2dp gap that is 4px, and bind five images. It should check that (331, 10), (666, 10) and (998, 10) now give -1 where they gave 0. It should check that (666, 350) now gives -1 where it gave 3. It should also check that points inside cells, such as (400, 350) giving 4 and (10, 10) giving 0, are unchanged.

@@ -534,24 +534,13 @@
                 }
             }
         } else {
-            mainIndex = 0;
-            for (int i = 0; i < mColumnCount; i++) {
-                int start = i * mDraweeSize + mSpaceSize * i;
-                if (x >= start && x < (start + mDraweeSize)) {
-                    mainIndex = i;
-                }
-            }
-            subIndex = -1;
+            // Column and row must both land inside a cell; a point in a gap between cells or in
+            // the pixels left right of the last column matches no cell and gives -1.
+            mainIndex = getCellFromOffset(x, mColumnCount);
             // Row count rounded up, so five images give (5 + 2) / 3 = 2 rows.
             int rows = (serverImages.size() + mColumnCount - 1) / mColumnCount;
-            for (int i = 0; i < rows; i++) {
-                int start = i * mDraweeSize + mSpaceSize * i;
-                if (y >= start && y < (start + mDraweeSize)) {
-                    subIndex = i;
-                    break;
-                }
-            }
-            if (subIndex < 0) {
+            subIndex = getCellFromOffset(y, rows);
+            if (mainIndex < 0 || subIndex < 0) {
                 return -1;
             }
 
@@ -560,6 +549,21 @@
         // The index is row * columns + column. With 330px cells and a 4px gap, five images, (400,
         // 350) gives row 1 column 1, so index 4; (700, 350) gives 5, an empty cell, so -1.
         return result >= serverImages.size() ? -1 : result;
+    }
+
+    /**
+     * Returns which of count cells, laid out from 0 in steps of cell + gap, contains the offset,
+     * or -1 when it falls in a gap or past the last cell. With 330px cells and a 4px gap, 331
+     * gives -1 and 335 gives 1.
+     */
+    private int getCellFromOffset(float offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int start = i * mDraweeSize + mSpaceSize * i;
+            if (offset >= start && offset < (start + mDraweeSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
